A listener passed to the PaymentAdapter constructor as itemListener never hears about taps. Unless setOnPaymentListItemClickListener is also called, every payment cell is silently dead. Taps should reach the constructor's listener by default. The setter should still replace it, and passing null to the setter should still turn taps off.

Once taps are live, they must also be safe. Today, with a listener set, tapping a cell whose row has just been removed or is awaiting a refresh crashes, and so does tapping a payment without a title. Both taps should simply be ignored.

The adapter has two ways to receive a listener, and only one of them works. The click lambda reads the clickListener field, which starts as null and is written only by setOnPaymentListItemClickListener. The itemListener given to the constructor plays no part in a tap, and the header comment says so outright. Someone who fills in that constructor argument reasonably expects it to be called. Instead the safe call on a null field swallows every tap, with no error to explain why.

The smallest sound cure is to let the field start as itemListener. Kotlin makes primary constructor parameters available to property initialisers, so the field holds the right listener before any row is bound. The setter keeps assigning the same field, so a listener stored there takes over from the constructor's one exactly as its name suggests.

I consider falling back at tap time instead, using the field if it is non-null and itemListener otherwise. That changes what null means in the setter. Today a caller who passes null ends up with taps that do nothing, and with a tap-time fallback the constructor's listener would come back to life at that moment. Seeding the field once keeps null as a clear way to switch taps off.

Making the constructor's listener live also exposes the rest of the lambda to adapters that never ran it. While the field is null, the safe call skips its argument entirely, so neither the list lookup nor the non-null assertion on the title is evaluated. With a listener present both are evaluated, and both can throw. Fixing only the initial value would therefore turn some silent taps into crashes, so the two belong together.

The first hazard is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The view can still be on screen and clickable in that window, for instance during a removal animation. Looking up index -1 in the list throws an index exception. I want an explicit comparison with NO_POSITION rather than a lenient lookup that returns null for any bad index, because the lenient form would also hide a list that was changed without notifying the adapter, and that is a caller's mistake worth seeing.

The second hazard is a payment whose title is null. Binding assigns the title to the text view without any assertion, so such a row displays as blank, yet tapping it throws on the assertion. The listener is handed nothing but the title, so there is nothing useful to send. Substituting an empty string would invent a menu choice that no handler is likely to know, so ignoring the tap is the more honest result.

Two examples make the difference concrete. Take an adapter built with a listener, no setter call, and a first payment titled "Recharge". Tapping it today finds a null field and does nothing; afterwards handleMenuItemClick receives "Recharge". Now take an adapter whose listener came through the setter, and tap a cell whose row was just removed. Today adapterPosition gives -1 and the lookup throws; afterwards the tap returns before touching the list.

I move the tap logic into a private function that takes the holder, since three early exits read badly inside a lambda. It still looks up the listener and the position at tap time, so a setter call after binding keeps taking effect, and a row that has shifted still reports its current item. The comments on the header, the field and the setter describe the old rule and have to follow. The constructor parameters and the ViewHolder type stay as they are, which matters because SwitchClickListener casts to both PaymentAdapter and PaymentAdapter.ViewHolder. One visible consequence remains: a caller that passes a listener to the constructor and has come to rely on dead taps will now get calls, so call sites that never use the setter deserve a quick look.

Tests should pin down the precedence first: constructor listener alone receives the title, a listener given to the setter receives it instead of the constructor's, and null given to the setter silences taps even when the constructor had a listener. Then one test should click a holder that is not attached to any adapter position and expect no call and no exception, and another should do the same for a payment with a null title. An ordinary titled row with a setter listener should still deliver exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows Payment items in cells inflated from payment_list, each resized to the width and height
- * given to the constructor. A tap sends the item's title to the listener stored through
- * setOnPaymentListItemClickListener, not to the itemListener passed to the constructor.
+ * given to the constructor. A tap sends the item's title to the itemListener passed to the
+ * constructor, or to the listener that setOnPaymentListItemClickListener has stored in its place.
+ * A tap is ignored when the cell has no position in the list or its item has no title.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
@@ -27,10 +28,10 @@
     private val itemHeight: Double
 ) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
     /**
-     * Receives cell taps; it stays null until setOnPaymentListItemClickListener is called, and
-     * taps do nothing while it is null.
+     * Receives cell taps. It starts as the constructor's itemListener and is replaced by whatever
+     * setOnPaymentListItemClickListener is given; taps do nothing while it is null.
      */
-    private var clickListener: iMenuItemListener? = null
+    private var clickListener: iMenuItemListener? = itemListener
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payment = paymentList[position]
         val lp = holder.itemView.layoutParams
@@ -41,11 +42,8 @@
         holder.itemView.layoutParams = lp
         holder.tvPaymentTitle.text = payment.title
         holder.ivPaymentIcon.setImageDrawable(payment.image)
-        // The listener field and the title at adapterPosition are read when the tap happens; a
-        // null title throws.
-        holder.cell.setOnClickListener { v ->
-            clickListener?.handleMenuItemClick(paymentList[holder.adapterPosition].title!!)
-        }
+        // The listener field and the item at adapterPosition are read when the tap happens.
+        holder.cell.setOnClickListener { dispatchCellClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,11 +56,31 @@
     }
 
     /**
-     * This may be called before or after rows are bound, because the click lambda reads the field
-     * only when a cell is tapped.
+     * Replaces the current listener, including the one passed to the constructor; null turns taps
+     * off.
+     *
+     * This may be called before or after rows are bound, because the field is read only when a
+     * cell is tapped.
      */
     fun setOnPaymentListItemClickListener(clickListener: iMenuItemListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sends the title of the tapped cell's payment to the current listener.
+     *
+     * A cell can still be tapped after its row was removed, or while a full refresh waits for the
+     * next layout pass. RecyclerView then reports NO_POSITION, and the tap belongs to no payment,
+     * so it is ignored. A payment without a title has nothing to send and is ignored as well.
+     */
+    private fun dispatchCellClick(holder: ViewHolder) {
+        val listener = clickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = paymentList[position].title ?: return
+        listener.handleMenuItemClick(title)
     }
 
     interface ClickEvent {
